A download's key is always the MD5 of the full URI text, and it doubles as the local file name. Some resources are served through URIs that change between requests, for example with a signed or expiring token in the query string. Each variant then gets a different key, so the same file is downloaded and stored again under a new name. Callers should be able to give a request their own stable key when building it. A key that cannot work as a single file name, such as an empty one or one containing a path separator, should be rejected up front.

Today the constructor of `DownloadRequest` accepts only http and https URIs. It then sets `key` to `Md5Utils.md5(uri.toString())`. The comment there says the key is the 32-character hex MD5 of the URI text and also serves as the local file name. The engines use it that way. The PRDownloader engine passes the key as the file name and as the tag, and the other engines look requests up by `getKey()`. Nothing in the request or its `Builder` lets a caller influence that value. The public `key` field could be assigned directly, but that skips any check and does not fit the builder style the rest of the program uses.

The cause of the gap is that the key depends on every character of the URI, query string included. Take two URIs that point at the same file and differ only in a `token` query parameter. Their texts differ, so under the present lines their MD5 keys differ too. The first gives one 32-character hex name and the second gives another. To every engine they are two unrelated downloads with two files on disk. With a caller-supplied key, both requests can be built with, say, `setKey("a.apk")`. `getKey()` then returns "a.apk" for both, so the engines see one download and one file.

I want the override on `Builder`, next to `addHeader`, because that is where callers configure a request before `build()`. The helper that creates requests for the app goes through `DownloadRequest.Builder(Uri.parse(url))`, so a chained `setKey` fits in naturally. I considered a constructor overload that takes a key. That would need a second path for validation and would bypass the builder. I also considered a flag that hashes the URI without its query. That guesses at which parts of a URI matter, and it breaks for servers that put the real file identity in the query. A verbatim key leaves that decision to the caller, who knows what identifies the resource.

The default stays exactly as it is. If `setKey` is never called, the constructor still computes the MD5 of the URI text and the key is unchanged. Every existing caller therefore gets the same key, the same file name and the same behaviour. The MD5 format of default keys is what saved files and the engines' bookkeeping rest on, and it does not change.

Because the key becomes a file name, a caller-chosen key has to be checked. A null key throws `NullPointerException` with "key cannot be null". That mirrors how `addHeader` treats a null name. The remaining rules live in a private static `checkKey` next to `headersOf`. An empty key is refused. "." and ".." are refused because they name directories rather than a file. A key containing '/', '\\' or the NUL character is refused because it would not name a single entry inside the download directory. Each of these cases throws `IllegalArgumentException`, and every message except the one for an empty key includes the key, in the same style as the constructor's message for bad schemes. I keep the check in a helper rather than inline so the rules sit in one place with their reason stated beside them.

The builder holds the request it creates, and its doc already warns that `addHeader` after `build()` still changes that request. `setKey` behaves the same way: it assigns `request.key` on the held request. So I extend that class comment to name `setKey` as well. The setter's own doc also tells callers to set the key before the request is enqueued. The engines probably record the key at enqueue time, so a later change would leave them tracking a name the request no longer reports.

Choosing a key also means taking responsibility for uniqueness. Two different resources given the same key would collide on one file. The setter's doc says so plainly, because there is no way to detect this from inside the request.

Several comments need to match the new behaviour. The constructor comment currently states flatly what the key is. I reword it to say this is the default and that `Builder.setKey` can replace it. I add a short comment on the `key` field and a doc on `getKey()` for the same reason, since readers of the engines land there first. The class doc of `Builder` gains the mention of `setKey` described above.

For edge cases, a key that merely looks like a hex digest, such as one a caller computed themselves, is accepted like any other string. So is a key with a file extension, which is likely to be the common case. Calling `setKey` twice keeps the last value. Calling it with an invalid key throws and leaves the previous key in place, because the check runs before the assignment. Spaces and other characters outside the separators are left alone. File systems on the platform accept them, and refusing them would be guessing.

Tests should pin down four things. First, a request built without `setKey` still has the MD5 of its URI text as its key. Second, two requests whose URIs differ only in the query get different default keys but the same key once both call `setKey` with one value. Third, null, "", ".", "..", "a/b", "a\\b" and a key containing NUL are rejected with the expected exception types, while the earlier key survives a rejected call. Fourth, `setKey` after `build()` is visible through the returned request's `getKey()`, matching the documented builder behaviour.

Nothing else in the file changes. The header handling, the scheme check, the id accessors and `build()` keep their current behaviour. Every existing call site still compiles and gets the same results.

@@ -13,6 +13,9 @@
 public final class DownloadRequest {
 
     public List<Pair<String, String>> headers = new ArrayList<>();
+    /**
+     * Identifies the download and names its local file. Defaults to the MD5 of the URI text.
+     */
     public String key;
     public Uri uri;
     public long id;
@@ -28,11 +31,15 @@
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + uri);
         }
         this.uri = uri;
-        // The key is the 32-character hex MD5 of the URI text and also serves as the local file
-        // name.
+        // By default the key is the 32-character hex MD5 of the URI text. It also serves as the
+        // local file name, and Builder.setKey can replace it with a caller-chosen name.
         this.key = Md5Utils.md5(uri.toString());
     }
 
+    /**
+     * Returns the key of this download, which is also its local file name. It is the MD5 of the
+     * URI text unless {@link Builder#setKey(String)} replaced it.
+     */
     public String getKey() {
         return key;
     }
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The builder holds the request it creates, so addHeader after build() still changes that
-     * request.
+     * The builder holds the request it creates, so addHeader and setKey after build() still
+     * change that request.
      */
     public final static class Builder {
 
@@ -89,6 +96,22 @@
         }
 
         /**
+         * Replaces the key derived from the URI with a caller-chosen one. Use this when the same
+         * resource is reachable through URIs that differ, for example in a signed query parameter,
+         * so that every such URI maps to one key and one local file. The caller must keep keys of
+         * different resources distinct, and should set the key before the request is enqueued.
+         *
+         * @param key the new key, used verbatim as the local file name
+         * @return this builder
+         */
+        public Builder setKey(String key) {
+            if (key == null) throw new NullPointerException("key cannot be null");
+            checkKey(key);
+            request.key = key;
+            return this;
+        }
+
+        /**
          * Constructs a new {@link DownloadRequest} instance with the current builder configuration.
          */
         public DownloadRequest build() {
@@ -96,6 +119,18 @@
         }
     }
 
+    private static void checkKey(String key) {
+        // The key becomes a file name inside the download directory, so it must name exactly one
+        // entry there.
+        if (key.isEmpty()) throw new IllegalArgumentException("key may not be empty");
+        if (key.equals(".") || key.equals("..")) {
+            throw new IllegalArgumentException("key may not be '.' or '..': " + key);
+        }
+        if (key.indexOf('/') >= 0 || key.indexOf('\\') >= 0 || key.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("key may not contain a path separator: " + key);
+        }
+    }
+
     private static List<Pair<String, String>> headersOf(DownloadRequest request) {
         return request.headers;
     }
